The sample category tree for the search screens is hard to read and check. Each of its twenty sub-categories is spread over five lines and ends in a bare true or false, so it takes careful scanning to see which entry of a group differs from the rest. That makes it easy to misplace a flag when sample entries change.

Make each sub-category readable at a glance, with the odd one out in each group obvious. Callers must keep getting exactly the same content: same ids, names, flags and order, in lists they may still change freely.

The search sample data is a tree written out by hand, and its bulk is the sub-categories. Every one of them is a call to add on secondCategoryList wrapped around a SecondCategory constructor, with the id, the name and a boolean each on a line of their own. Five lines carry three small facts, and twenty entries come to a hundred lines.

The length alone would be tolerable, but the layout hides the most interesting fact. The third constructor argument is false for nearly every entry and true for exactly one in each group. In the first group the true entry is id 106, the last; in the second it is id 7, the first; in the third it is id 14, also the first. Finding that out means reading down a column of near-identical lines and spotting one word.

The comments already feel this problem. One says that id 106 is the only SecondCategory in its group built with true, another that the single true entry comes first, unlike in the first group, and a third that only the first sub-category is built with true. Those remarks compensate for code that does not show the distinction itself. I want the code to say it, with the comments left to explain the placement.

My approach is to give the two kinds of sub-category a name each. One small private method builds a plain sub-category, passing false, and another builds the flagged one, passing true. Each entry then fits on a single line holding the id, the name and a word that tells which kind it is. The boolean literal appears in just two places instead of twenty.

I considered only joining the constructor arguments onto one line. That would recover the space, but a trailing true among five or six trailing false values is still easy to overlook, and the bare literal still says nothing about its role. A single helper taking the boolean as a parameter has the same weakness. Two names cost one more short method and remove the literal from the entries altogether.

Another option is to state the flagged id once per group and let a helper compare each id against it. That would rule out two flagged entries in a group, but a mistyped id would silently leave the group with none, and the reader would have to match numbers between two places. For fixed sample data I prefer the fact to sit on the entry it describes.

I also thought about replacing the repeated add calls with a variable-argument helper that returns a list. It would be shorter still, but it would need care to stay growable: a list taken straight from an array view rejects additions. The present code fills an ArrayList for each group, and keeping that list and its add calls leaves the mutability of the result alone, with no extra copying step to get right.

As for naming, I call the third argument a flag and nothing more. It is probably a selected state on the search screen, but nothing in these lines settles that, and a helper called after a guess would mislead. The documentation of the helpers says precisely which constructor argument is meant, so the neutral word is not vague.

Take the first entry as an example. Today it constructs SecondCategory with 1L, "스킨/토너" and false, and adds it to the list. With the helper, plainSecondCategory receives 1L and "스킨/토너" and returns a SecondCategory built from the same id, the same name and false, and the result goes into the same list at the same position. The object has the same content; only the place where false is written moves.

The flagged case works the same way. The entry for "멀티밤" currently passes 106L, the name and true. Calling flaggedSecondCategory with 106L and that name passes true on its behalf, so the last entry of the first group keeps its flag. The six entries before it go through the plain helper and keep false.

The third group deserves the most attention because its ids are not in running order. Its sequence is 14, 15, 16, 17, 107, 19, and the existing comment warns that no entry uses id 18. I keep that order exactly, keep the warning where it stands, and resist tidying 107 into numerical position. Likewise, 106 stays at the end of the first group. Insertion order is part of what this method promises.

Two pieces of documentation need attention. The class comment speaks of the two static methods sharing no state and not depending on each other; once private static helpers exist, that count is wrong, so it should speak of the two public methods. The description of the category method is a good place to state that exactly one sub-category per list is flagged, since that now holds across all three groups and is the rule a future entry should respect.

The rule is still a convention and not something the helpers enforce. Someone could call the flagged helper twice in a group, and it would compile. I think a check at runtime would be out of proportion for literal sample data, so the helper's documentation says plainly that nothing counts its uses and that a new group should use it exactly once. A slip is also far easier to notice in review when the differing line starts with a different word.

The main risk is a transcription mistake, so a test should pin the content and not the construction. It should check three categories with seven, seven and six sub-categories, the full id sequence and names of each group, and that the entries with the true flag are precisely 106, 7 and 14. It is also worth checking that adding to a list from one call leaves a second call's result unaffected. Callers need no change, because the public signature and everything it returns stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed sample data for search screens: one Common.MonthlyProduct parsed from an embedded
  * encoded payload, and a three-level-deep category tree of top-level categories with their
- * sub-categories. The two static methods share no state and neither depends on the other. Each
+ * sub-categories. The two public methods share no state and neither depends on the other. Each
  * call builds new objects from the same literals, so callers always get identical content and may
  * change the returned list without affecting later calls.
  */
@@ -46,7 +46,8 @@
 
     /**
      * Returns three Category entries in the fixed order ids 1, 2, 3, each pairing a FirstCategory
-     * with its SecondCategory list in insertion order.
+     * with its SecondCategory list in insertion order. Exactly one sub-category of each list is
+     * flagged, meaning that it is built with true as its last argument.
      */
     public static final List<Category> testSearchCategoryData() {
         // A fresh ArrayList on each call, so adding or removing entries only affects that caller's
@@ -66,43 +67,15 @@
             // Sub-categories keep insertion order, so the ids here run 1 to 6 and then 106.
             List<SecondCategory> secondCategoryList = new ArrayList<>();
             {
-                secondCategoryList.add(
-                        new SecondCategory(
-                                1L,
-                                "스킨/토너",
-                                false));
-                secondCategoryList.add(
-                        new SecondCategory(
-                                2L,
-                                "로션/에멀젼",
-                                false));
-                secondCategoryList.add(
-                        new SecondCategory(
-                                3L,
-                                "에센스/세럼",
-                                false));
-                secondCategoryList.add(
-                        new SecondCategory(
-                                4L,
-                                "크림",
-                                false));
-                secondCategoryList.add(
-                        new SecondCategory(
-                                5L,
-                                "미스트",
-                                false));
-                secondCategoryList.add(
-                        new SecondCategory(
-                                6L,
-                                "페이스오일",
-                                false));
+                secondCategoryList.add(plainSecondCategory(1L, "스킨/토너"));
+                secondCategoryList.add(plainSecondCategory(2L, "로션/에멀젼"));
+                secondCategoryList.add(plainSecondCategory(3L, "에센스/세럼"));
+                secondCategoryList.add(plainSecondCategory(4L, "크림"));
+                secondCategoryList.add(plainSecondCategory(5L, "미스트"));
+                secondCategoryList.add(plainSecondCategory(6L, "페이스오일"));
                 // Id 106 breaks the running sequence; it is the only SecondCategory in this group
                 // built with true.
-                secondCategoryList.add(
-                        new SecondCategory(
-                                106L,
-                                "멀티밤",
-                                true));
+                secondCategoryList.add(flaggedSecondCategory(106L, "멀티밤"));
             }
 
             // Each block scopes its own firstCategory and secondCategoryList, so the same names
@@ -124,41 +97,13 @@
             {
                 // Here the single true entry comes first in the group, unlike the first group
                 // where it comes last.
-                secondCategoryList.add(
-                        new SecondCategory(
-                                7L,
-                                "파운데이션",
-                                true));
-                secondCategoryList.add(
-                        new SecondCategory(
-                                8L,
-                                "피니시파우더",
-                                false));
-                secondCategoryList.add(
-                        new SecondCategory(
-                                9L,
-                                "컨실러",
-                                false));
-                secondCategoryList.add(
-                        new SecondCategory(
-                                10L,
-                                "베이스/프라이머",
-                                false));
-                secondCategoryList.add(
-                        new SecondCategory(
-                                11L,
-                                "BB크림",
-                                false));
-                secondCategoryList.add(
-                        new SecondCategory(
-                                12L,
-                                "CC크림",
-                                false));
-                secondCategoryList.add(
-                        new SecondCategory(
-                                13L,
-                                "메이크업픽서",
-                                false));
+                secondCategoryList.add(flaggedSecondCategory(7L, "파운데이션"));
+                secondCategoryList.add(plainSecondCategory(8L, "피니시파우더"));
+                secondCategoryList.add(plainSecondCategory(9L, "컨실러"));
+                secondCategoryList.add(plainSecondCategory(10L, "베이스/프라이머"));
+                secondCategoryList.add(plainSecondCategory(11L, "BB크림"));
+                secondCategoryList.add(plainSecondCategory(12L, "CC크림"));
+                secondCategoryList.add(plainSecondCategory(13L, "메이크업픽서"));
             }
 
             categories.add(new Category(firstCategory, secondCategoryList));
@@ -178,38 +123,14 @@
             {
                 // As in the second group, only the first sub-category of this group is built with
                 // true.
-                secondCategoryList.add(
-                        new SecondCategory(
-                                14L,
-                                "립스틱",
-                                true));
-                secondCategoryList.add(
-                        new SecondCategory(
-                                15L,
-                                "립틴트/라커",
-                                false));
-                secondCategoryList.add(
-                        new SecondCategory(
-                                16L,
-                                "립펜슬",
-                                false));
-                secondCategoryList.add(
-                        new SecondCategory(
-                                17L,
-                                "립글로스",
-                                false));
+                secondCategoryList.add(flaggedSecondCategory(14L, "립스틱"));
+                secondCategoryList.add(plainSecondCategory(15L, "립틴트/라커"));
+                secondCategoryList.add(plainSecondCategory(16L, "립펜슬"));
+                secondCategoryList.add(plainSecondCategory(17L, "립글로스"));
                 // Id 107 sits between 17 and 19 in the list, and no entry uses id 18, so code must
                 // not assume ids match list positions.
-                secondCategoryList.add(
-                        new SecondCategory(
-                                107L,
-                                "립베이스",
-                                false));
-                secondCategoryList.add(
-                        new SecondCategory(
-                                19L,
-                                "립케어",
-                                false));
+                secondCategoryList.add(plainSecondCategory(107L, "립베이스"));
+                secondCategoryList.add(plainSecondCategory(19L, "립케어"));
             }
 
             categories.add(new Category(firstCategory, secondCategoryList));
@@ -218,4 +139,20 @@
         // The list always holds exactly three categories with seven, seven and six sub-categories.
         return categories;
     }
+
+    /**
+     * Builds a sub-category whose flag, the last SecondCategory constructor argument, is false, as
+     * it is for all entries of a group but one.
+     */
+    private static SecondCategory plainSecondCategory(long id, String name) {
+        return new SecondCategory(id, name, false);
+    }
+
+    /**
+     * Builds the one sub-category of a group whose flag is true. Nothing counts the uses, so a new
+     * group has to call this exactly once to match the others.
+     */
+    private static SecondCategory flaggedSecondCategory(long id, String name) {
+        return new SecondCategory(id, name, true);
+    }
 }
